Pane transitions in the product details stack play in the wrong direction or not at all. The first time a related title is opened, the new pane appears with no animation. After the user has flung a pane away, every later forward move plays the slide-down animation meant for going back. Closing a pane reuses whichever animation happened to be set last. When re-opening an EAN trims several panes, each intermediate pane flips in turn. Moving forward should always slide up, going back should always slide down, and trimmed panes should drop without visible flips.

The layout loads four animations in its constructor: a slide-up in/out pair and a slide-down in/out pair. Only the fling handler ever assigns animations to the flipper. It calls `setInAnimation(mSlideDownIn)` and `setOutAnimation(mSlideDownOut)` before `showPrevious()`. The existing comments already admit the problem: the slide-up pair is loaded but never set, and the down pair stays set, so it also plays on later `showNext` calls.

This gives three different looks depending on history. On a fresh layout, no animation has been set on the `ViewFlipper`, so `addPane` moving from A to a new pane B just swaps views instantly. Say the user then flings B away and opens C from the related titles. `addPane` calls `showNext()` with the down pair still set, so the forward move to C slides downward, which looks like going back. `removePane`, which `ProductDetailsView` calls on itself, never sets anything either. Its `showPrevious()` is instant before any fling and slides down after one. The transition depends on what happened earlier, not on which way the user is moving.

The cause is that the animation state is shared flipper state, set in one spot and read in three. The fix is for each navigation path to choose its own animations right before it flips. Forward moves use the slide-up pair and backward moves use the slide-down pair. I'll add small private helpers for this: one that sets the forward pair, one that sets the back pair, and one that clears both. That way the fling handler, `removePane` and `addPane` all say which direction they mean, and the pairs are spelled out in one place. The alternative is to restore the previous animations after the fling. That would keep the "whatever was set last" model and would still leave the first forward move unanimated, so I don't want it.

`addPane` gets the forward pair right before `showNext()`, inside the existing `getChildCount() > 1` check. The very first pane is still shown directly with no flip. A second pane added after the constructor now slides up every time, whether or not a fling happened.

`removePane` needs a little more. It serves two callers with different needs. A pane closing itself should slide down to the pane below. The trimming loop in `addPane` calls it once per pane above index i + 1. With EANs A, B, C, D and B added again, that loop removes only D. With a longer stack it removes several panes one after another, and each call runs `showPrevious()` and starts a transition that the next call immediately cuts off. After that comes the forward flip to the new pane. I'll keep the public `removePane(View)` signature, since `ProductDetailsView` depends on it. It will delegate to a private method that takes a flag. The public path animates with the back pair. The trimming loop passes false, which clears both animations, so the intermediate panes drop instantly and only the final slide-up to the new pane is visible. `ViewAnimator` skips animating when its in/out animation is null, so clearing with `setInAnimation(null)` is safe. The call is not ambiguous, because the other overload takes a context and a resource id.

The bookkeeping inside the private method stays exactly as it is. The EAN is removed with `List.remove(Object)`. The flipper still shows the previous child before removing the pane, so the pane below is on screen when the top one goes. It still calls `mContext.finish()` when only one child remains. The trimming loop cannot hit the finish branch: it only runs for j greater than i + 1, so at least three children exist when it starts, and it stops while at least i + 2 remain.

The fling handler keeps its logic. The two setter calls become the back helper, and its comment is rewritten because the down pair no longer leaks into forward moves: `addPane` now sets its own pair. The constructor comment that says the slide-up pair is never set is now false and needs rewording too.

Edge cases: `reset()` followed by `addPane` gives a child count of one, so there is no flip and no animation, as before. Adding a duplicate of the EAN on top, such as A, B and then B again, runs no trimming (j starts at 1 and must exceed 2) and just slides up to the new B. A fling with a single pane is still consumed without changing anything. After a trim, the forward pair is set again before `showNext()`, so clearing the animations never carries over into the forward move.

For tests, the layout should be built with A, and then B added. The flipper's in and out animations should then be the slide-up pair. After a simulated downward fling, they should be the slide-down pair. Adding C after that should bring back the slide-up pair. Calling `removePane` on the top pane should leave the slide-down pair set. Building A, B, C, D and adding B should leave A, B, C, B as the EAN list with the last child displayed, and the forward pair set at the end.

The visible change for callers is only in animations. Forward moves now always slide up. `removePane` always slides down. Panes removed by the trimming in `addPane` disappear without flipping. The EAN list, child order and activity finishing stay as they are.

@@ -46,8 +46,8 @@
         mSlideUpOut = AnimationUtils.loadAnimation(mContext, R.anim.slide_up_out);
         mSlideDownIn = AnimationUtils.loadAnimation(mContext, R.anim.slide_down_in);
         mSlideDownOut = AnimationUtils.loadAnimation(mContext, R.anim.slide_down_out);
-        // Only downward flings are acted on. The slide-up animations are loaded but never set in
-        // this class.
+        // Only downward flings are acted on. Moving forward to a new pane slides up, and every
+        // move back to the pane below slides down.
         mDetector = new GestureDetector(new DownSwipeGestureListener());
         addPane(ean, productType, cloudRequestHandler);
     }
@@ -89,10 +89,11 @@
                 int last = getChildCount() - 1;
                 // Removes the panes from the top down to index i + 2, so the pane after the match
                 // and all below it stay; with EANs A, B, C, D and B added again, only D is
-                // removed.
+                // removed. These panes are dropped without animation; only the flip to the new
+                // pane below is animated.
                 for (int j = last; j > i + 1; --j) {
                     View view = getChildAt(j);
-                    removePane(view);
+                    popPane(view, false);
                 }
                 break;
             }
@@ -104,13 +105,22 @@
 
         // scroll down to the next view
         if (getChildCount() > 1) {
-            // The first pane is shown directly; each later one is flipped to, using whatever in
-            // and out animations were last set.
+            // The first pane is shown directly; each later one is flipped to with the slide-up
+            // animations.
+            useForwardAnimations();
             this.showNext();
         }
     }
 
     public void removePane(View pane) {
+        popPane(pane, true);
+    }
+
+    /**
+     * Removes the pane and goes back to the one below, sliding down when `animate` is true and
+     * flipping at once otherwise.
+     */
+    private void popPane(View pane, boolean animate) {
         if (pane instanceof ProductDetailsView) {
             ProductDetailsView pv = (ProductDetailsView) pane;
             // `List.remove(Object)` drops the first entry equal to this pane's EAN.
@@ -119,6 +129,11 @@
 
         // if there is a previous view, go back to it
         if (getChildCount() > 1) {
+            if (animate) {
+                useBackAnimations();
+            } else {
+                useNoAnimations();
+            }
             // Flips back before removing, so the pane below is showing when the top one goes.
             this.showPrevious();
             removeView(pane);
@@ -127,6 +142,30 @@
         // if this is the last view, close the activity
         else
             mContext.finish();
+    }
+
+    /**
+     * Uses the slide-up pair for moving forward to a newly added pane.
+     */
+    private void useForwardAnimations() {
+        setInAnimation(mSlideUpIn);
+        setOutAnimation(mSlideUpOut);
+    }
+
+    /**
+     * Uses the slide-down pair for moving back to the pane below.
+     */
+    private void useBackAnimations() {
+        setInAnimation(mSlideDownIn);
+        setOutAnimation(mSlideDownOut);
+    }
+
+    /**
+     * Clears both animations, so the next flip happens at once.
+     */
+    private void useNoAnimations() {
+        setInAnimation(null);
+        setOutAnimation(null);
     }
 
     // Fling: GestureDetector
@@ -152,10 +191,9 @@
                 // if there is a previous view, go back to it
                 int count = getChildCount();
                 if (count > 1) {
-                    // These down animations stay set afterwards, so they also play on later
-                    // `showNext` calls.
-                    setInAnimation(mSlideDownIn);
-                    setOutAnimation(mSlideDownOut);
+                    // Going back always slides down; `addPane` sets the slide-up animations
+                    // again before it moves forward.
+                    useBackAnimations();
                     showPrevious();
                     // Removes the top pane and its EAN after moving back to the one below. The
                     // fling is consumed even when only one pane exists.
